The Bundle-backed Serializable nav type only knows one type, java.io.Serializable. A destination that passes a specific class, such as a date or a custom record, gets no checking of its own. Any Serializable is written. On reading, whatever Serializable sits under the key comes back, and the caller's cast fails later, far from the cause.

We want the type to be usable for one concrete Serializable class:
- writing a value of another class is refused at once;
- reading treats a stored value of another class like a missing one;
- the descriptor names that class.

The existing shared instance must behave exactly as today.

Today the class has one shape. The no-argument constructor builds a descriptor named by the literal "java.io.Serializable". The read method `a` resolves the class to check against through `ClassRefs.forClass(Serializable.class)` and `ComposeHelpers.getJavaClass`. It then uses that class in both branches. On API 34 and up it goes to `AndroidCompat.getSerializableCompat`. On older versions it calls `javaClass.isInstance` after an untyped `getSerializable`. The write path `putSerializable` checks only that the value is non-null, that the writer is a `BundleWriter` and that the writer's key is non-null.

The weakness is that the type check is fixed at the widest possible class. Any object that made it into the bundle through `putSerializable` is a Serializable. So the check in `a` can only ever reject values that some other code put under the key. It never rejects a value of the wrong Serializable class.

A caller that expects a `java.util.Date` and finds a `java.lang.String` gets the String back as a Serializable. The caller then fails with a ClassCastException at its own cast. That is one step removed from the bundle and says nothing about the key. The write side has the same blind spot: a String can be stored where a Date is meant, and nothing complains until the read.

I want the type to carry the class it stands for. I will add a public `valueClass` field of type `Class<? extends Serializable>` and a constructor that takes it. The no-argument constructor delegates with `Serializable.class`, so `INSTANCE` is still built the same way.

The descriptor's serial name becomes `valueClass.getName()`. For `Serializable.class` that is exactly "java.io.Serializable". The name `INSTANCE` reports therefore does not move, and neither do the failure messages built from `descriptor.serialName`.

In `a`, the class to check against is now simply `this.valueClass`. I drop the `ClassRefs.forClass`/`ComposeHelpers.getJavaClass` round trip. It only existed to turn the hard-coded `Serializable.class` back into a Java class, and for that class the outcome is the same Java class. The API split stays as it is.

On older versions, a stored value of another class fails `isInstance`, becomes null, and reaches `AppHelpers.throwMissingSavedState(key)`, as a missing value already does. On API 34 and up the class goes to `getSerializableCompat`. That probably also yields null for a value of the wrong class, which ends in the same place. This still has to be checked on a device at that level. I will reword the comments in `a` so they speak of the value class rather than of Serializable.

For writing, I considered reusing `Assertions.fail` with one of the `UiMediaUtils` message builders. Those builders describe a wrong writer or input, not a wrong value, so their text would be misleading. Instead I throw an `IllegalArgumentException` from `putSerializable` when `valueClass.isInstance(serializable)` is false. Its message names both classes, for example "Cannot store java.lang.String as java.util.Date".

The check sits right after the null check and before the writer check. That way a wrong value is refused before anything touches the bundle, whatever the writer is. `d` still casts to Serializable first, so a non-Serializable object keeps failing with a ClassCastException as today.

For `INSTANCE` the new check can never fire. `Serializable.class.isInstance` is true for every non-null Serializable, and null has already thrown NullPointerException through `getClass`. So callers of the shared instance see no change in results, exceptions or messages. A null class passed to the new constructor throws NullPointerException through the same `getClass` idiom the file uses for keys and values.

Two examples. First, take `INSTANCE` and a bundle holding the String "abc" under "when". Reading gives "abc" both now and afterwards.

Second, take `new SerializableNavType(java.util.Date.class)` with the same bundle. Today that typed instance cannot exist, and `INSTANCE` would hand back "abc" for the caller to cast. Afterwards, on an API 33 device, `isInstance` is false, the value becomes null and `throwMissingSavedState("when")` is called. Writing "abc" through the typed instance throws `IllegalArgumentException` with "Cannot store java.lang.String as java.util.Date", and the bundle stays untouched. Writing a Date stores it under the key as before, and reading returns that Date.

Tests should pin down several things:
- `INSTANCE.descriptor.serialName` is still "java.io.Serializable".
- A typed round trip returns an equal value.
- A subclass of the value class is accepted on both write and read, since `isInstance` allows it.
- A mismatched stored value is reported as missing on both SDK branches.
- A mismatched write throws before the bundle gains the key.
- A typed instance's serial name equals the class's `getName()`.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads java.io.Serializable values in an Android Bundle under a key. d casts the value
- * and forwards to putSerializable, which accepts only a BundleWriter. a accepts only a BundleValue
- * and reads the value back with a type check against Serializable.
+ * Stores and reads java.io.Serializable values in an Android Bundle under a key. An instance is
+ * bound to one value class: INSTANCE accepts any Serializable, while an instance made with a
+ * concrete class writes and reads only values of that class. d casts the value and forwards to
+ * putSerializable, which accepts only a BundleWriter and rejects values of another class. a
+ * accepts only a BundleValue and reads the value back with a type check against the value class.
  */
 package unnamed;
 
@@ -12,13 +14,28 @@
 
 public final class SerializableNavType implements uw2 {
     /**
-     * Shared instance; its descriptor is built once in the constructor.
+     * Shared instance for values of any Serializable class; its descriptor is built once in the
+     * constructor.
      */
     public static final SerializableNavType INSTANCE = new SerializableNavType();
     public final TypeDescriptor descriptor;
+    /**
+     * Class every written and read value must be an instance of.
+     */
+    public final Class<? extends Serializable> valueClass;
 
     public SerializableNavType() {
-        this.descriptor = ItemSources.create("java.io.Serializable", new ItemSource[0]);
+        this(Serializable.class);
+    }
+
+    /**
+     * Builds a type bound to valueClass. The descriptor's serial name is the class name, so the
+     * no-argument instance keeps the name java.io.Serializable.
+     */
+    public SerializableNavType(Class<? extends Serializable> valueClass) {
+        valueClass.getClass();
+        this.valueClass = valueClass;
+        this.descriptor = ItemSources.create(valueClass.getName(), new ItemSource[0]);
     }
 
     @Override
@@ -40,11 +57,10 @@
             BundleValue bundleValue = (BundleValue) bundle;
             Bundle stateBundle = bundleValue.bundle;
             String key = bundleValue.key;
-            bh0 kotlinClass = ClassRefs.forClass(Serializable.class);
             key.getClass();
-            Class javaClass = ComposeHelpers.getJavaClass(kotlinClass);
+            Class javaClass = this.valueClass;
             // API 34 and up use the typed compat getter. Older versions read the value untyped and
-            // discard anything that is not an instance of Serializable.
+            // discard anything that is not an instance of the value class.
             if (Build.VERSION.SDK_INT >= 34) {
                 serializable = AndroidCompat.getSerializableCompat(stateBundle, key, javaClass);
             } else {
@@ -53,8 +69,9 @@
                     serializable = null;
                 }
             }
-            // A missing or mistyped value is reported through throwMissingSavedState. The throw
-            // null that follows stops the method even if that call returns.
+            // A missing value, or one of another class than the value class, is reported through
+            // throwMissingSavedState. The throw null that follows stops the method even if that
+            // call returns.
             if (serializable == null) {
                 AppHelpers.throwMissingSavedState(key);
                 throw null;
@@ -68,6 +85,12 @@
     public final void putSerializable(RowHelper writer, Serializable serializable) {
         // getClass makes a null value throw NullPointerException before the bundle is touched.
         serializable.getClass();
+        // A value of another class would be written but never read back by a, so it is refused
+        // before the bundle is touched.
+        if (!this.valueClass.isInstance(serializable)) {
+            throw new IllegalArgumentException("Cannot store " + serializable.getClass().getName()
+                    + " as " + this.valueClass.getName());
+        }
         if (writer instanceof BundleWriter) {
             BundleWriter bundleWriter = (BundleWriter) writer;
             Bundle bundle = bundleWriter.bundle;
